The Endium mixed smithing template tooltip only knows three item names: English, Spanish and French. For a language whose translated name is anything else, it renames the stack to the English name. A player in that language sees a yellow English title instead of their own translated name. The hint and description are hardcoded anyway, so the unlisted language should still get the English hint and description. The title, though, should be whatever the game's translation says, so added language files work without touching the code. The one exception is when there is no translation at all, where English should stay.

Today the procedure reads the translated name of "item.primordial_ore.endium_mixed_smithing_template" three separate times. It compares the name to three fixed strings and sets languageId to 1, 2 or 3. Any other value hits the else branch and becomes 1. After that come three nearly identical blocks, one per languageId. Each block renames the stack with m_41714_ to a hardcoded "§r§e"-prefixed name, inserts a hint at index 1, and swaps it for a description while Screen.m_96638_() is true.

The gap is the fallback. Because an unlisted language is folded into languageId 1, it also inherits the hardcoded English display name. Suppose a lang file translates the template as "Endium-Misch-Schmiedevorlage". That text reaches the comparison and fails all three checks. The stack is then renamed to "§r§eEndium Mixed Smithing Template", and the translation the language file provides is overwritten every time the tooltip is built. The hint and description really do need a fixed table, because there are no translation keys for them. The name does not need one: the translation lookup already hands us the right string.

I notice something useful about the three known cases. Each one only matches when the translated name equals the very string its block writes back as the name. So "rename to the translated name" gives the same title for English, Spanish and French as today. The only thing that changes is the unlisted case. That means I can read the translation once into a local, use it both for the comparisons and as the display name, and keep languageId purely for choosing the hint and description.

One edge case needs care. When no lang entry exists at all, the translation lookup returns the key itself. Renaming the stack to "§r§eitem.primordial_ore.endium_mixed_smithing_template" would be worse than the current English fallback. So when the translated name equals the key, the display name falls back to "Endium Mixed Smithing Template", exactly as today.

I could add a fourth block for the unlisted case next to the existing three. That would mean yet another copy of the add/remove/add sequence. Instead I set the hint and description per language, with English as the default and overrides for languageId 2 and 3, and run one shared rename-and-insert sequence. This keeps the three-way detection chain the code already relies on. It also means the index-1 insertion and the Shift swap exist once, so their existing comments stay attached to the only copy. The hint and description are chosen inside the item check, so other items still only pay for the language detection, as the comment above that check says. The texts themselves stay character for character, including the trailing period in the Spanish description.

Here are two examples. A language whose entry reads "Endium-Misch-Schmiedevorlage", with the tooltip as [name]: today the stack is named "§r§eEndium Mixed Smithing Template" and the tooltip becomes [name, <Press Shift>]. Afterwards the stack is named "§r§eEndium-Misch-Schmiedevorlage" and the tooltip is still [name, <Press Shift>], or [name, the English description] while Shift is held. For French, both before and after give "§r§eModèle de forge d'Endium Mixé", "<Appuyer sur Shift>", and the French description under Shift. A missing lang entry gives the English name, hint and description in both cases.

Besides the procedure body, I need to update the header comment, which says the tooltip is rewritten "in one of three languages" and that the stack is simply renamed. The else-branch comment also claims an unlisted language "gets the English text", which becomes only partly true. Both need to say that the hint and description fall back to English while the name follows the translation. The public execute(ItemStack, List) and the event handler keep their signatures.

A test should pin down five cases. Each of the three known translations must produce its own name, hint and description unchanged. An arbitrary other translation must produce that translation as the name, with the English hint and description. A translation that equals the key must produce the English name. The Shift case must still leave exactly one line at index 1.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the tooltip and display name of the ENDIUM_MIXED_SMITHING_TEMPLATE in one of three
- * languages. execute first picks a language by comparing the translated template name to fixed
- * English, Spanish and French strings. It then renames the stack and inserts a Shift hint at
- * tooltip index 1. While Screen.m_96638_() is true, that hint is swapped for a description.
+ * Rewrites the tooltip and display name of the ENDIUM_MIXED_SMITHING_TEMPLATE. execute first
+ * picks a language for the hint and description by comparing the translated template name to
+ * fixed English, Spanish and French strings, with English for any other language. It then renames
+ * the stack to the translated name (English when no translation exists) and inserts a Shift hint
+ * at tooltip index 1. While Screen.m_96638_() is true, that hint is swapped for a description.
  */
 package primordial.ore.procedures;
 
@@ -40,48 +41,45 @@
 		if (tooltip == null)
 			return;
 		// The active language is guessed from the translated item name
+		String translatedName = Component.m_237115_("item.primordial_ore.endium_mixed_smithing_template").getString();
 		double languageId = 0;
-		if (Component.m_237115_("item.primordial_ore.endium_mixed_smithing_template").getString().equals("Endium Mixed Smithing Template")) {
+		if (translatedName.equals("Endium Mixed Smithing Template")) {
 			languageId = 1;
-		} else if (Component.m_237115_("item.primordial_ore.endium_mixed_smithing_template").getString().equals("Plantilla de forja mixta de Endio")) {
+		} else if (translatedName.equals("Plantilla de forja mixta de Endio")) {
 			languageId = 2;
-		} else if (Component.m_237115_("item.primordial_ore.endium_mixed_smithing_template").getString().equals("Modèle de forge d'Endium Mixé")) {
+		} else if (translatedName.equals("Modèle de forge d'Endium Mixé")) {
 			languageId = 3;
 		} else {
 			// Any name other than the three known strings falls back to languageId 1, so an
-			// unlisted language gets the English text.
+			// unlisted language gets the English hint and description, but keeps its own name.
 			languageId = 1;
 		}
+		// The stack takes the translated name; a missing entry yields the key itself, which
+		// falls back to the English name.
+		String displayName = translatedName;
+		if (displayName.equals("item.primordial_ore.endium_mixed_smithing_template"))
+			displayName = "Endium Mixed Smithing Template";
 		// Other items return with the tooltip unchanged, though the language check above still
 		// runs for them.
 		if (itemstack.m_41720_() == PrimordialOreModItems.ENDIUM_MIXED_SMITHING_TEMPLATE.get()) {
-			if (languageId == 1) {
-				itemstack.m_41714_(Component.m_237113_("§r§eEndium Mixed Smithing Template"));
-				// Inserting at index 1 needs the list to hold at least one line, or add throws;
-				// for example, [name] becomes [name, <Press Shift>].
-				tooltip.add(1, Component.m_237113_("<Press Shift>"));
-				if (Screen.m_96638_()) {
-					// The hint just placed at index 1 is removed before the description goes in,
-					// so [name, <Press Shift>] ends as [name, description].
-					tooltip.remove(1);
-					tooltip.add(1, Component.m_237113_("Can be obtain every 1000 block broken with an \"Endium Pickaxe\""));
-				}
+			String hint = "<Press Shift>";
+			String description = "Can be obtain every 1000 block broken with an \"Endium Pickaxe\"";
+			if (languageId == 2) {
+				hint = "<Presione Shift>";
+				description = "Se puede obtener cada 1000 bloques rotos con un \"Pico de Endium\".";
+			} else if (languageId == 3) {
+				hint = "<Appuyer sur Shift>";
+				description = "Peut être obtenu tout les 1000 blocs cassé avec une \"Pioche en Endium\"";
 			}
-			if (languageId == 2) {
-				itemstack.m_41714_(Component.m_237113_("§r§ePlantilla de forja mixta de Endio"));
-				tooltip.add(1, Component.m_237113_("<Presione Shift>"));
-				if (Screen.m_96638_()) {
-					tooltip.remove(1);
-					tooltip.add(1, Component.m_237113_("Se puede obtener cada 1000 bloques rotos con un \"Pico de Endium\"."));
-				}
-			}
-			if (languageId == 3) {
-				itemstack.m_41714_(Component.m_237113_("§r§eModèle de forge d'Endium Mixé"));
-				tooltip.add(1, Component.m_237113_("<Appuyer sur Shift>"));
-				if (Screen.m_96638_()) {
-					tooltip.remove(1);
-					tooltip.add(1, Component.m_237113_("Peut être obtenu tout les 1000 blocs cassé avec une \"Pioche en Endium\""));
-				}
+			itemstack.m_41714_(Component.m_237113_("§r§e" + displayName));
+			// Inserting at index 1 needs the list to hold at least one line, or add throws;
+			// for example, [name] becomes [name, <Press Shift>].
+			tooltip.add(1, Component.m_237113_(hint));
+			if (Screen.m_96638_()) {
+				// The hint just placed at index 1 is removed before the description goes in,
+				// so [name, <Press Shift>] ends as [name, description].
+				tooltip.remove(1);
+				tooltip.add(1, Component.m_237113_(description));
 			}
 		}
 	}
